The tooltip code lists the nineteen hero items twice. One copy is the big negated "is this a hero item" test; the other is the five per-class checks inside it. Adding a new hero item, or moving one to another class, means changing both copies in the same way. If the two drift apart, an item either shows the "Use a Shift" hint with no label behind it, or silently gets nothing. The control flow also makes this hard to follow. I want each item's class stated once, with exactly the same tooltips shown as today.

Today the private execute routine decides what to show with one large condition. It negates a disjunction over all nineteen listed items and ORs the result with Screen.m_96638_(). When that condition is true, a chain of five else-if branches runs. Each branch checks Screen.m_96638_() again and tests the item against one class's subset: Knight, Magician, Engineer, Thief or Bard. The matching class label is inserted at index 1. When the condition is false, which means a listed item with Screen.m_96638_() false, the else branch inserts "\u00A78Use a Shift" at index 1.

The weakness is structural. The membership list in the outer condition and the five class lists in the inner branches must describe the same set, but nothing ties them together. Suppose someone adds an item to the outer list and forgets the inner branch. Holding shift then shows nothing, while releasing it shows a hint promising information that never appears. Suppose instead the item goes into an inner branch but not the outer list. The label appears with shift held, but without shift the tooltip gives no hint. The inverted condition also makes the four cases hard to see, which is why the existing comments need to trace them by hand.

My plan is to put the item-to-class mapping into one small private method. It takes the Item and returns the coloured label string, or null for anything that is not a hero item. Each class is one if statement over its items. The set of listed items then simply is the set of items for which the method returns a label. execute becomes three steps. It keeps the null check on the tooltip list, looks up the label for itemstack.m_41720_(), and returns early when there is none. Otherwise it inserts at index 1 either the label or the grey hint, depending on a single call to Screen.m_96638_().

I considered building a static map from items to labels. The entries are registry objects resolved through .get(), so such a map would need filling lazily after registration. It would also mean assuming the exact generic type of the HeroesOfEnvellModItems fields. A method that calls .get() at lookup time keeps the same timing as the current code, which also resolves the items on every tooltip. It only needs Item, from the same package as ItemStack, so the one new import is net.minecraft.world.item.Item. The label strings and the hint string keep their exact text and section-sign colour codes, because players see them.

The public two-argument execute overload and onItemTooltip stay as they are. Their comments remain true: the event is still never read, and the routine still feeds the stack and line list into shared code. I will add a sentence to the header comment saying each item's class is named once. The long comments inside execute that traced the four cases describe the old inverted branch, so they are replaced by short comments that match the new flow.

Take SWORLD with shift not held. Under the present lines the negated disjunction is false and Screen.m_96638_() is false, so the else branch inserts "\u00A78Use a Shift" at index 1. Under the new lines classLabel returns "\u00A74Class: Knight", which is not null, and the shift check is false, so the same hint goes in at index 1. Take GUITAR with shift held. Today the outer condition is true through the shift check, the first four branches fail on their item tests, and the fifth inserts "\u00A7bClass: Bard". Afterwards classLabel returns that same string and it is inserted because shift is held.

For an unlisted item the old code takes the outer branch whether shift is held or not, matches no inner branch and adds nothing. The new code gets null from classLabel and returns before touching the list, so the outcome is the same. A null tooltip still returns immediately, and a null item stack still fails on m_41720_() just as before. The index-1 insertion is unchanged, so a line list with no entries behaves the same too. Screen.m_96638_() is now read at most once per call instead of up to six times; it has no side effects, so the result does not change.

A test should cover every listed item in both shift states and check that the line at index 1 is the expected label or the hint. It should also check that an unlisted item leaves the list untouched in both states. The important point is that each of the nineteen items maps to the same class label as before: Knight for the sword, shotgun, bracelet and both shields; Magician for the wand and tablet; Engineer for the five gloves; Thief for the three crossbows and the amulet; Bard for the two guitars and the beacon.

@@ -2,7 +2,8 @@
  * Adds a line to item tooltips for a fixed set of hero items. On the client, the tooltip event
  * feeds the stack and its line list into a shared routine. For a listed item, that routine inserts
  * either a coloured class label or a grey hint, depending on Screen.m_96638_(). Every insertion
- * goes at index 1, directly below the item name. Items outside the list get nothing.
+ * goes at index 1, directly below the item name. Items outside the list get nothing. Each item's
+ * class is named once, so the set of listed items and their labels cannot disagree.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.heroesofenvell.init.HeroesOfEnvellModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,32 +47,33 @@
 		// A null line list ends the call before anything is read from the item stack.
 		if (tooltip == null)
 			return;
-		// The branch is taken when the item is not listed or when Screen.m_96638_() is true.
-		// Tracing the four cases: an unlisted item enters but no inner label matches, so nothing
-		// is added. A listed item with m_96638_() true gets its class label. A listed item with
-		// m_96638_() false falls to the else branch and gets the hint.
-		if (!(itemstack.m_41720_() == HeroesOfEnvellModItems.SWORLD.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_BRACELET.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHIELD.get()
-				|| itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHIELD_BIG.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.MAGICAL_WAND.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.TABLET.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE.get()
-				|| itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_FLYING_STONE.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_BOX.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_ICE.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_COBBLESTONE.get()
-				|| itemstack.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_HOOK.get()
-				|| itemstack.m_41720_() == HeroesOfEnvellModItems.AMULET_INVISIBILITY.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GUITAR.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.FIRE_GUITAR.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.TELEPORTATION_BEACON.get())
-				|| Screen.m_96638_()) {
-			if (Screen.m_96638_() && (itemstack.m_41720_() == HeroesOfEnvellModItems.SWORLD.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_BRACELET.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHIELD.get()
-					|| itemstack.m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHIELD_BIG.get()))
-				tooltip.add(1, (Component.m_237113_("\u00A74Class: Knight")));
-			else if (Screen.m_96638_() && (itemstack.m_41720_() == HeroesOfEnvellModItems.MAGICAL_WAND.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.TABLET.get()))
-				tooltip.add(1, (Component.m_237113_("\u00A71Class: Magician")));
-			else if (Screen.m_96638_() && (itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_FLYING_STONE.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_BOX.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_ICE.get()
-					|| itemstack.m_41720_() == HeroesOfEnvellModItems.GLOVE_COBBLESTONE.get()))
-				tooltip.add(1, (Component.m_237113_("\u00A76Class: Engineer")));
-			else if (Screen.m_96638_() && (itemstack.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_HOOK.get()
-					|| itemstack.m_41720_() == HeroesOfEnvellModItems.AMULET_INVISIBILITY.get()))
-				tooltip.add(1, (Component.m_237113_("\u00A75Class: Thief")));
-			else if (Screen.m_96638_() && (itemstack.m_41720_() == HeroesOfEnvellModItems.GUITAR.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.FIRE_GUITAR.get() || itemstack.m_41720_() == HeroesOfEnvellModItems.TELEPORTATION_BEACON.get()))
-				tooltip.add(1, (Component.m_237113_("\u00A7bClass: Bard")));
-		} else {
-			// Reached only for a listed item while Screen.m_96638_() is false.
-			tooltip.add(1, (Component.m_237113_("\u00A78Use a Shift")));
-		}
+		// An unlisted item has no class label and gets no line at all.
+		String label = classLabel(itemstack.m_41720_());
+		if (label == null)
+			return;
+		// A listed item shows its class label while Screen.m_96638_() is true and the hint otherwise.
+		tooltip.add(1, (Component.m_237113_(Screen.m_96638_() ? label : "\u00A78Use a Shift")));
+	}
+
+	/**
+	 * The single table of hero items: returns the coloured class label for a listed item, or null
+	 * for any other item. A new hero item needs one entry here and nowhere else.
+	 */
+	@Nullable
+	private static String classLabel(Item item) {
+		if (item == HeroesOfEnvellModItems.SWORLD.get() || item == HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get() || item == HeroesOfEnvellModItems.KNIGHT_BRACELET.get() || item == HeroesOfEnvellModItems.KNIGHT_SHIELD.get()
+				|| item == HeroesOfEnvellModItems.KNIGHT_SHIELD_BIG.get())
+			return "\u00A74Class: Knight";
+		if (item == HeroesOfEnvellModItems.MAGICAL_WAND.get() || item == HeroesOfEnvellModItems.TABLET.get())
+			return "\u00A71Class: Magician";
+		if (item == HeroesOfEnvellModItems.GLOVE.get() || item == HeroesOfEnvellModItems.GLOVE_FLYING_STONE.get() || item == HeroesOfEnvellModItems.GLOVE_BOX.get() || item == HeroesOfEnvellModItems.GLOVE_ICE.get()
+				|| item == HeroesOfEnvellModItems.GLOVE_COBBLESTONE.get())
+			return "\u00A76Class: Engineer";
+		if (item == HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get() || item == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get() || item == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_HOOK.get()
+				|| item == HeroesOfEnvellModItems.AMULET_INVISIBILITY.get())
+			return "\u00A75Class: Thief";
+		if (item == HeroesOfEnvellModItems.GUITAR.get() || item == HeroesOfEnvellModItems.FIRE_GUITAR.get() || item == HeroesOfEnvellModItems.TELEPORTATION_BEACON.get())
+			return "\u00A7bClass: Bard";
+		return null;
 	}
 }
